A handler name in the subscriber index that does not match its class's method is only caught when that class registers with the event bus at run time. That may be on a screen few people open. Several names here have unusual spellings that are easy to get out of step. We want a way for a plain unit test to check every entry at once and list the ones that do not resolve.

Today each entry pairs a subscriber class with SubscriberMethodInfo lines that carry a method name string, an event type and a thread mode. The class-level comments say how these are used. EventBus resolves each line as a declared method with that exact name and a single parameter of that type, and if none exists it throws when the subscriber registers. Nothing in this class checks the strings earlier. Some of them differ from the names other classes use for the same event, such as "onBarocdeSearchComplete", "onCheckoutProfileRetreived" and "onRecomendedOffersRetrieved". A rename in a fragment that misses its line here therefore stays hidden until someone opens that screen, and then it shows up as a crash.

The index already holds everything needed to check itself. SubscriberInfo exposes getSubscriberMethods(), and on a SimpleSubscriberInfo this performs the same declared-method lookup EventBus does during registration, throwing EventBusException when a name or parameter type does not match. I will add a public static method that walks the values of the subscribers map and calls getSubscriberMethods() on each. It catches EventBusException and records the subscriber class name together with the exception's message, then returns the collected strings. A test can assert that the list is empty and print it when it is not.

I prefer this to reading the SubscriberMethodInfo fields myself and calling getDeclaredMethod. Those fields are not public, and duplicating the lookup risks drifting from what EventBus actually does. Going through getSubscriberMethods() keeps the check identical to registration by construction. I also keep the report per class rather than per line, because the lookup stops at the first missing method of a class. One failing class means at least one bad line, and fixing it may reveal another on the next run. The method is static because the map is static, and it is written only in the static block, so reading it afterwards fits the existing comment about the map being read-only after initialization. getSubscriberInfo and the builder call in the factory are untouched, so registration behaves exactly as before.

Consider two cases. Suppose ForYouFragment declares onRecomendedOffersRetrieved with a RecommendedOffersEvent parameter. Today registration succeeds, and the new method returns no string for that class. Suppose instead someone renames the fragment's method but not the string. Today nothing fails until the fragment registers. With the new method, the returned list contains one string starting with the ForYouFragment class name followed by the EventBus message. The order of strings follows HashMap iteration and is not fixed, which I state in the javadoc so tests compare contents rather than positions.

A test should call the method and assert an empty result, so every class listed here is checked against its real methods on every build. The call needs imports for ArrayList, List and EventBusException. The check loads each subscriber and event class, which is acceptable in a test but is a reason to keep this out of the app's startup path.

@@ -88,9 +88,12 @@
 import com.elvivik.socsav.fragment.profile.badges.BadgeDetailFragment;
 import com.elvivik.socsav.fragment.profile.badges.BadgesFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -427,4 +430,25 @@
         // other indexes it was given or fall back to finding the methods by reflection.
         return info == null ? null : info;
     }
+
+    /**
+     * Resolves every handler listed in this index against its subscriber class and reports the
+     * classes whose entries fail, so a misspelled or stale method name shows up in a unit test
+     * instead of when that class registers. Each returned string names one failing class and the
+     * reason EventBus gave; the list is empty when every entry resolves. Order follows the map's
+     * iteration and is not fixed.
+     */
+    public static List<String> findUnresolvedSubscribers() {
+        List<String> failures = new ArrayList<>();
+        for (SubscriberInfo info : subscribers.values()) {
+            try {
+                // Same lookup EventBus performs on register: a declared method with the exact name
+                // and event parameter type. The first missing method stops this class's check.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
